The dispatcher takes a Throwable for some variants and a Flowable for others, but code holding an instance has no way to ask which. It has to know the variant numbers by heart or risk a ClassCastException. Let callers find out from the instance itself which kind of argument it expects, for every variant value, without invoking it. Existing dispatch behaviour must stay as it is.

The dispatcher presents itself as a plain Function1, so invoke accepts any Object and the signature says nothing about what is really needed. The real requirement hangs on the variant number: the comment in invoke gives variant 3 as casting to Flowable and variant 4 as casting to Throwable. The class comment puts the duty of passing the right kind on the caller, yet offers nothing to consult. Calling code does hold this concrete type, since function is cast to MediAwsErrorDispatcher before being handed to applyFunctionCase20 and applyFunctionCase25, so a query on the class is within its reach.

I want a method, expectsStream(), that returns true when the variant needs a Flowable and false when it needs a Throwable. There are only two kinds, so a boolean is enough, and it reads well in a condition. Returning a Class object would also work, but callers would then compare classes to answer a yes or no question. Testing the argument inside invoke and throwing a clearer error is another route, but it changes the exception callers get today and still answers only after the call is made. Splitting the class into an error dispatcher and a stream dispatcher would be cleaner in types, but it would break the casts to this class.

The shape of the method follows the dispatch itself: a switch on variant that lists the Throwable variants and lets everything else fall to default. That matters for out-of-range values, because an unlisted number is treated as a retry stream, and the query has to say the same. With variant 40 the answer is therefore true, as it is for 29. The cost is a second list that must agree with the casts, so I put a reminder in the invoke comment, where anyone changing a cast will read it, and a mention of the query in the class comment.

Take an instance with variant 3. Today a caller that hands it an IllegalStateException gets a ClassCastException, and that failure is the first hint that a stream was wanted. With the query, expectsStream() gives true beforehand, and the caller can choose a Flowable. For variant 4 it gives false, so a Throwable is right. Passing the wrong kind anyway still fails with the same ClassCastException, and null still passes either cast, because the query is purely advisory and invoke does not consult it.

A test should walk variants 0 to 29 plus a negative and a large value, and compare expectsStream() with the cast that invoke applies. Passing a plain Object cannot tell the two casts apart by exception type, so a mismatched Throwable or Flowable is the better probe: the wrong kind must raise ClassCastException before the service is reached. The query itself reads only variant, so it can be tested with a null service.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin Function1 that forwards its single argument, along with a bound
  * MediAWSApiService, to one of thirty static service handlers picked by variant. The onErrorCase
  * handlers take the argument as a Throwable, and the retryCase handlers take it as a Flowable. The
- * caller must therefore pass the kind of value that the chosen variant casts to.
+ * caller must therefore pass the kind of value that the chosen variant casts to, and
+ * expectsStream() tells which kind that is.
  * MediAwsApplyMapper casts its wrapped function to this class for its variants 17, 20, 21, 23, 25
  * and 26.
  */
@@ -32,12 +33,42 @@
         this.service = service;
     }
 
+    /**
+     * Returns true if invoke expects a Flowable for this variant, and false if it expects a
+     * Throwable. Unlisted values count as retry streams, as they do in invoke.
+     */
+    public final boolean expectsStream() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         // The expected argument type depends on the branch. For example, variant 3 casts p to
         // Flowable while variant 4 casts it to Throwable. A non-null value of the wrong kind
         // throws ClassCastException before the service is reached, whereas null passes either cast
-        // unchanged.
+        // unchanged. The casts here and the list in expectsStream() must agree.
         switch (variant) {
             case 0:
                 return MediAWSApiService.onErrorCase0(service, (Throwable) p);
